The GDPR test helpers can only wait for something to happen, and always for up to two minutes. A test that expects the SDK to stay silent, for example not sending consent while the user has not answered, has no way to check that. A failed wait also reports only "timed out", with no hint of what was awaited. I want a way to assert that no matching request reaches the local backend within a given window. I also want the existing waits to accept an optional description and a shorter time limit. Current calls must keep behaving as they do now.

The helper has two waiting primitives. `await` runs the main looper in 50 ms steps and re-reads a supplier until it yields something non-null. It gives up after a hard-coded 120_000_000_000 nanoseconds, which is two minutes, and then calls `fail("timed out")`. `awaitRequest` wraps `await` around a scan of `server.requests` and returns the first recorded request that matches the predicate. Both only wait for a positive event.

That leaves a real gap for consent tests. Much of what the GDPR, CCPA and COPPA code must get right is about not talking to the backend: not sending consent before the user has answered, not re-sending after a setting stays unchanged, and so on. Today such a test has two bad options. It can check `server.requests` once right away, which passes trivially because the SDK works on the looper and on background threads. Or it can wrap `awaitRequest` in an expected-failure construct, which burns the full two minutes and gives no message if a request does arrive.

So the main addition is `awaitNoRequest(match, window)`. It runs the main looper for the whole window with the same 50 ms stepping as `await` and fails as soon as a matching request has been recorded. The failure message includes the offending request. If nothing matches by the end, it returns normally. After the loop it checks once more, so a request recorded during the last sleep is not missed.

The scan over `server.requests` is now needed in two places. I move it into a private `firstMatch` that returns the first match or null, exactly what the lambda inside `awaitRequest` does today. Both helpers then share one definition of "a request the server has recorded that matches".

The second gap is the fixed limit and the bare message. The two minutes is right as a default. The old comment explains it: the SDK's own requests time out after 10 s and retry after 3, 6 and 9 s, and a busy machine needs slack. But a test that knows its event should come quickly cannot say so. When several awaits sit in one test, "timed out" does not say which one failed.

I add overloads `await(what, timeout, value)` and `awaitRequest(what, timeout, match)`. The one-argument forms delegate to them with a null description and a public `DEFAULT_TIMEOUT` of two minutes. The comment about the SDK's retry timing moves onto that constant, where it still explains the value. The 50 ms step becomes a private `POLL_STEP` so that `await` and `awaitNoRequest` cannot drift apart.

I considered putting the window inside `await` with a flag that inverts the condition, but that makes `await`'s contract harder to read. It returns a value on success, while the negative check has nothing to return. A separate void method keeps each helper's meaning plain.

I also considered printing the number of recorded requests in the `awaitRequest` timeout message. `await` does not know what it is polling, so that would need a second supplier just for the message. The caller's own description is enough to say which wait failed, so I leave the count out.

Compatibility matters because the six consent tests call `start()`, `startSdk()` and presumably `await` and `awaitRequest` in their one-argument form. Those signatures stay. `await(Supplier)` still waits two minutes, because `Duration.ofMinutes(2).toNanos()` is the same 120_000_000_000 as before. It still steps the looper by 50 ms, sleeps 50 ms between reads, and fails with exactly "timed out" when no description is given. A lambda passed to `await` still resolves to the one-argument overload, since the new one takes three arguments. Passing a literal null as the description is unambiguous, because there is only one three-argument form.

Some examples. Today `await(() -> null)` fails after about two minutes with "timed out", and it still does. `await("consent sync", Duration.ofSeconds(5), () -> null)` fails after about five seconds with "timed out after 5000 ms waiting for consent sync". If the server has already recorded any request, `awaitNoRequest(r -> true, Duration.ofSeconds(3))` fails on the first poll with "unexpected request: " followed by that request's string form. Against an empty request list with a predicate that never matches, it returns after about three seconds.

One edge case needs a warning in the javadoc. `awaitNoRequest` scans everything the server has recorded, including requests from before the call and, since the server is static and shared, from earlier tests in the same process. A test that wants silence only from some point on must use a predicate that tells the new request apart. Otherwise it can fail on something that happened earlier.

The other edges follow from the existing design. Calling either helper before `startSdk` dereferences a null `server`, just as `awaitRequest` does today. A zero or negative window skips the loop and does a single check. A zero timeout on `await` fails at once without reading the supplier, which matches the old loop's behaviour when its deadline has already passed. The class header comment describes `await` and `awaitRequest`, so I extend it to mention the optional limit and description and the new negative check.

A test of the helpers themselves should pin down a few things. The default overloads still produce exactly "timed out". A custom timeout fails well before two minutes. `awaitNoRequest` fails with the matching request in its message when one is recorded. It returns quietly after the window when none is.

@@ -3,7 +3,8 @@
  * backend server, and can also set GDPR up for app 1001. The server is created once and kept in a
  * static field, and the SDK is initialized only if it is not already, so repeated calls reuse
  * both. await polls a supplier while running the main looper, and awaitRequest uses it to find a
- * request the server has recorded.
+ * request the server has recorded; both take an optional description and time limit for the failure
+ * message. awaitNoRequest runs the looper for a fixed window and fails if a matching request arrives.
  */
 package games.my.mrgs.gdpr;
 
@@ -42,6 +43,13 @@
     public static final String SECRET = "secret";
     /** The agreement version (its date) that the stand-in holds for the app. */
     public static final int AGREEMENT_VERSION = 1591736400;
+    /**
+     * How long await and awaitRequest wait when no limit is given: up to two minutes, for a busy
+     * machine (the SDK's own requests time out after 10 s and retry after 3, 6 and 9 s).
+     */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(2);
+    /** How far the main looper is run between two reads of a polled value. */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
 
     /**
      * Created by the first startSdk call and shared by every later one, which is why the methods
@@ -89,25 +97,60 @@
      * On each poll, scans the server's recorded requests and returns the first one that matches.
      */
     public static BackendServer.Request awaitRequest(Predicate<BackendServer.Request> match) throws Exception {
-        return await(() -> {
-            for (BackendServer.Request r : server.requests) if (match.test(r)) return r;
-            return null;
-        });
+        return awaitRequest(null, DEFAULT_TIMEOUT, match);
     }
 
     /**
-     * Runs the main looper by 50 ms and re-reads the value until it is non-null; fail throws an
-     * AssertionError, so a timeout never returns null to the caller.
+     * As awaitRequest(match), but gives up after timeout; the failure message names what was
+     * awaited, if given, and the limit that ran out.
+     */
+    public static BackendServer.Request awaitRequest(String what, Duration timeout, Predicate<BackendServer.Request> match) throws Exception {
+        return await(what, timeout, () -> firstMatch(match));
+    }
+
+    /**
+     * Runs the main looper for the whole window, by 50 ms, and fails as soon as the server has
+     * recorded a request that matches; returns normally if none arrives. Requests recorded before
+     * the call (the server is shared by every test) count too, so a test that expects silence only
+     * from some point on must match on something that tells the new request apart.
+     */
+    public static void awaitNoRequest(Predicate<BackendServer.Request> match, Duration window) throws Exception {
+        for (long end = System.nanoTime() + window.toNanos(); System.nanoTime() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+            BackendServer.Request r = firstMatch(match);
+            if (r != null) fail("unexpected request: " + r);
+            Thread.sleep(POLL_STEP.toMillis());
+        }
+        BackendServer.Request r = firstMatch(match);
+        if (r != null) fail("unexpected request: " + r);
+    }
+
+    /** The first request the server has recorded that matches, or null if none does yet. */
+    private static BackendServer.Request firstMatch(Predicate<BackendServer.Request> match) {
+        for (BackendServer.Request r : server.requests) if (match.test(r)) return r;
+        return null;
+    }
+
+    /**
+     * Runs the main looper by 50 ms and re-reads the value until it is non-null, for up to
+     * DEFAULT_TIMEOUT; fail throws an AssertionError, so a timeout never returns null to the caller.
      */
     public static <T> T await(Supplier<T> value) throws Exception {
-        // up to two minutes, for a busy machine (the SDK's own requests time out after 10 s and retry after 3, 6 and 9 s)
-        for (long end = System.nanoTime() + 120_000_000_000L; System.nanoTime() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return await(null, DEFAULT_TIMEOUT, value);
+    }
+
+    /**
+     * As await(value), but gives up after timeout; without a description the failure message is
+     * just "timed out", with one it names what was awaited and the limit that ran out.
+     */
+    public static <T> T await(String what, Duration timeout, Supplier<T> value) throws Exception {
+        for (long end = System.nanoTime() + timeout.toNanos(); System.nanoTime() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
             T result = value.get();
             if (result != null) return result;
-            Thread.sleep(50);
+            Thread.sleep(POLL_STEP.toMillis());
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
         return null;
     }
 }
